On the baby prediction screen the finished picture appears together with the mother's and father's faces, but those faces do nothing when tapped, so a parent's photo cannot be viewed large to look for a resemblance. Tapping a face should show that parent's photo in the main picture area, with the other face dimmed. Tapping the face again, the large photo or a gender should bring the baby back, and back should do so before it offers to close the screen. While a parent is shown, the baby wording and the save button should be hidden.

The screen exists to show two parents and the baby predicted from them, and the natural thing to do with that is compare. Today updateUi reveals ivMotherFace and ivFatherFace once there is a result, and setupViews loads the two photos into them, but nothing there gives them a click listener. They are decoration. The main view, ivResult, only ever receives the result path or a blurred placeholder, so a parent's photo never appears at the size of the baby.

The cause is that updateUi has a single question to answer: does the current gender have a non-empty path in resultPaths? Text, visibility and the picture all follow from hasResult. To let the large view show something else while a result exists, I need a second piece of state beside it, and updateUi has to take both into account.

I make that state a small enum, MainImage, with BABY, MOTHER and FATHER, held in a private field that starts at BABY. Two booleans would allow a meaningless combination where both parents are chosen. Storing the chosen path as a string would also work, but if both parents were given the same picture I could not tell which face was tapped. The enum says exactly what is selected and nothing more.

An alternative is to let each click handler load its photo into ivResult directly. That is shorter, but any later updateUi call would load the baby over it while the rest of the screen still believed a parent was up. updateUi is already the one place that draws this screen, and RetryDialogListener calls it from outside, so the choice belongs there. The handlers only change mainImage and ask for a redraw.

Inside updateUi I derive showsParent as hasResult together with mainImage not being BABY. The hasResult part matters: without a result the screen must keep its loading view and placeholder whatever mainImage holds. The placeholder branch stays as it is, and only the branch with a result asks mainImagePath which of the three sources to load.

Take a current gender whose stored path is "/files/baby.jpg", with "/files/mum.jpg" as the mother's photo. Under the present lines a tap on her face changes nothing and ivResult keeps "/files/baby.jpg". With the new lines the tap sets mainImage to MOTHER, showsParent becomes true, and "/files/mum.jpg" goes into ivResult. A second tap on the same face finds MOTHER already selected, goes back to BABY, and "/files/baby.jpg" is loaded again.

If the father's face is tapped while the mother is up, toggleParent sees a different value and moves straight to FATHER, with no stop at the baby in between. The face that is not enlarged drops to an alpha of 0.5, so it is clear which parent is on display. With the baby showing, both faces are back at full opacity, because the dimming condition includes showsParent.

The surrounding pieces have to agree with the picture. The title and description under a result are wow_ and your_baby_is_amazing, which read oddly above a photo of the mother, so both become INVISIBLE while a parent is shown; INVISIBLE matches how the other views here keep their space. The save button goes too. It probably saves the stored baby path for the current gender, and a button that saves a picture other than the one on screen invites a mistake. In every other state the two texts are set to VISIBLE, which is probably what the layout already has.

The large picture is also a way back. I give ivResult a click listener that returns to BABY, and updateUi sets its clickable flag to showsParent, since attaching a listener makes a view clickable in all states. That way the result and the placeholder do not announce a tap that leads nowhere. This relies on updateUi running after the listeners are attached; setupViews probably ends with that call, and it is worth checking.

Gender selection needs the most care. The two handlers carry the same body, differing only in which item they serve: compare, assign, redraw, and generate when the stored path is empty. Both now need to drop the parent selection as well, so I fold the body into selectGender and let each handler pass its own constant. For a different gender the sequence is the present one with mainImage reset before the redraw. Without that reset, switching away while the mother is enlarged would bring her photo back as soon as the new result arrived, and the baby the user had asked for would stay hidden.

Tapping the gender that is already selected does nothing today. With a parent enlarged, that tap most likely means the user wants to see that baby, so it returns to BABY. With the baby already on screen showMainImage finds no change and returns without redrawing, so the tap still has no effect there and starts no generation.

Back deserves the same thought. onBackPressed currently always opens the close dialog, and the on-screen button goes through it. With a photo enlarged, people expect back to undo the enlargement, so in that state it returns to the baby and stops; the next press opens the dialog as before. The comment on onBackClicked promises a confirmation every time, so it has to be reworded along with the one on onBackPressed.

I considered keeping the selection in onSaveInstanceState and decided against it. The comment there says resultPaths is not saved and the activity generates again after recreation, so a restored MOTHER would take over the screen the moment the fresh result arrived. Starting at BABY is the sensible default. RetryDialogListener, which works on gender, resultPaths, updateUi and generate, needs no change, because their names and access stay the same and the new field is private.

A test should seed a result for the current gender, tap the mother's face, and check that her photo is requested for ivResult, that btnSave, tvTitle and tvDesc are INVISIBLE, and that the father's face has alpha 0.5. It should then cover each way back: the same face, the large photo, the selected gender, and back, the last without a dialog on the first press. One more case pins the reset: enlarge a parent, switch to a gender without a result, deliver one, and expect the baby rather than the parent.

@@ -5,7 +5,9 @@
  * loadState fills from the saved bundle or the start intent. Results come back through the view
  * model's LiveData keyed by gender and are kept in resultPaths, so switching gender either redraws
  * a stored result or starts a new generation. Failures open a retry dialog whose
- * RetryDialogListener reads and changes gender and resultPaths directly.
+ * RetryDialogListener reads and changes gender and resultPaths directly. Once a result is shown,
+ * tapping a parent's face puts that photo in the main image for comparison; mainImage records the
+ * choice and updateUi draws it.
  */
 package com.ai.photoart.fx.ui.baby;
 
@@ -65,6 +67,24 @@
     // generated result path per gender
     final HashMap<String, String> resultPaths = new HashMap<>();
 
+    // opacity of the face that is not enlarged while the other one is
+    private static final float UNSELECTED_FACE_ALPHA = 0.5f;
+
+    /**
+     * What the main image shows once the current gender has a result.
+     */
+    private enum MainImage {
+        BABY,
+        MOTHER,
+        FATHER
+    }
+
+    /**
+     * Only matters while the current gender has a result; without one updateUi draws the
+     * placeholder whatever is selected here.
+     */
+    private MainImage mainImage = MainImage.BABY;
+
     /**
      * Packs the three values under the same keys that loadState reads back.
      */
@@ -87,26 +107,36 @@
     }
 
     /**
-     * Everything depends on whether the current gender has a non-empty path: with one, the loading
+     * The first question is whether the current gender has a non-empty path: with one, the loading
      * view hides and the faces, gender switch and save button appear; without one, a blurred
-     * placeholder picked by gender is shown. INVISIBLE keeps each hidden view's space in the
-     * layout.
+     * placeholder picked by gender is shown. With a result, mainImage then decides whether the
+     * baby or a parent fills the main image; the texts and the save button belong to the baby, so
+     * they hide while a parent is shown. INVISIBLE keeps each hidden view's space in the layout.
      */
     final void updateUi() {
         String resultUri = resultPaths.get(gender);
         boolean hasResult = !TextUtils.isEmpty(resultUri);
+        boolean showsParent = hasResult && mainImage != MainImage.BABY;
 
         binding.tvTitle.setText(hasResult ? R.string.wow_ : R.string.waiting_);
         binding.tvDesc.setText(hasResult ? R.string.your_baby_is_amazing : R.string.about_to_generate);
+        binding.tvTitle.setVisibility(showsParent ? View.INVISIBLE : View.VISIBLE);
+        binding.tvDesc.setVisibility(showsParent ? View.INVISIBLE : View.VISIBLE);
 
         binding.lyLoading.setVisibility(hasResult ? View.INVISIBLE : View.VISIBLE);
         binding.lySwitchGender.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
         binding.ivMotherFace.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
         binding.ivFatherFace.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
-        binding.btnSave.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        binding.btnSave.setVisibility(hasResult && !showsParent ? View.VISIBLE : View.INVISIBLE);
+
+        binding.ivMotherFace.setAlpha(showsParent && mainImage != MainImage.MOTHER ? UNSELECTED_FACE_ALPHA : 1f);
+        binding.ivFatherFace.setAlpha(showsParent && mainImage != MainImage.FATHER ? UNSELECTED_FACE_ALPHA : 1f);
+
+        // The main image reacts to taps only while there is a parent's photo to leave.
+        binding.ivResult.setClickable(showsParent);
 
         if (hasResult) {
-            Glide.with(this).load(resultUri).into(binding.ivResult);
+            Glide.with(this).load(mainImagePath(resultUri)).into(binding.ivResult);
         } else {
             Glide.with(this)
                     .load(StringDecoder.decode("", "").equals(gender)
@@ -143,6 +173,10 @@
         Glide.with(this).load(monthImagePath).into(binding.ivMotherFace);
         Glide.with(this).load(fatherImagePath).into(binding.ivFatherFace);
 
+        binding.ivMotherFace.setOnClickListener(this::onMotherFaceClicked);
+        binding.ivFatherFace.setOnClickListener(this::onFatherFaceClicked);
+        binding.ivResult.setOnClickListener(this::onMainImageClicked);
+
         binding.itemGenderFemale.setOnClickListener(this::selectFirstGender);
         binding.itemGenderMale.setOnClickListener(this::selectSecondGender);
 
@@ -173,7 +207,8 @@
     }
 
     /**
-     * Sends the on-screen back button through onBackPressed so it also asks for confirmation.
+     * Sends the on-screen back button through onBackPressed so both leave a parent's photo first
+     * and ask for confirmation otherwise.
      */
     private void onBackClicked(View ignored) {
         onBackPressed();
@@ -189,31 +224,73 @@
     }
 
     /**
-     * Does nothing when this gender is already selected; otherwise it redraws first, so the
-     * placeholder or cached result shows at once, and generates only if nothing is cached. The
-     * view model's generate cancels any request still running for the other gender.
-     */
+     * Picks the source for the main image when the current gender has a result.
+     */
+    private String mainImagePath(String resultUri) {
+        switch (mainImage) {
+            case MOTHER:
+                return monthImagePath;
+            case FATHER:
+                return fatherImagePath;
+            default:
+                return resultUri;
+        }
+    }
+
+    private void onMotherFaceClicked(View ignored) {
+        toggleParent(MainImage.MOTHER);
+    }
+
+    private void onFatherFaceClicked(View ignored) {
+        toggleParent(MainImage.FATHER);
+    }
+
+    private void onMainImageClicked(View ignored) {
+        showMainImage(MainImage.BABY);
+    }
+
+    /**
+     * A second tap on the enlarged parent returns to the baby; a tap on the other parent switches
+     * straight over.
+     */
+    private void toggleParent(MainImage parent) {
+        showMainImage(mainImage == parent ? MainImage.BABY : parent);
+    }
+
+    private void showMainImage(MainImage image) {
+        if (mainImage != image) {
+            mainImage = image;
+            updateUi();
+        }
+    }
+
     private void selectFirstGender(View ignored) {
-        if (!Objects.equals(gender, StringDecoder.decode("", ""))) {
-            gender = StringDecoder.decode("", "");
-
-            updateUi();
-
-            if (TextUtils.isEmpty(resultPaths.get(gender))) {
-                generate();
-            }
-        }
+        selectGender(StringDecoder.decode("", ""));
     }
 
     private void selectSecondGender(View view) {
-        if (!Objects.equals(gender, StringDecoder.decode("", ""))) {
-            gender = StringDecoder.decode("", "");
-
-            updateUi();
-
-            if (TextUtils.isEmpty(resultPaths.get(gender))) {
-                generate();
-            }
+        selectGender(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * When this gender is already selected it only brings the baby back in place of a parent's
+     * photo; otherwise it redraws first, so the placeholder or cached result shows at once, and
+     * generates only if nothing is cached. The view model's generate cancels any request still
+     * running for the other gender.
+     */
+    private void selectGender(String selected) {
+        if (Objects.equals(gender, selected)) {
+            showMainImage(MainImage.BABY);
+            return;
+        }
+
+        gender = selected;
+        mainImage = MainImage.BABY;
+
+        updateUi();
+
+        if (TextUtils.isEmpty(resultPaths.get(gender))) {
+            generate();
         }
     }
 
@@ -234,10 +311,16 @@
     }
 
     /**
-     * The activity finishes only when the close dialog is confirmed.
+     * While a parent's photo is enlarged, back only returns to the baby. Otherwise it opens the
+     * close dialog, and the activity finishes only when that is confirmed.
      */
     @Override
     public void onBackPressed() {
+        if (mainImage != MainImage.BABY) {
+            showMainImage(MainImage.BABY);
+            return;
+        }
+
         CommonDialogFragment.showImageCloseDialog(getSupportFragmentManager(), new CommonDialogFragment.Callback() {
             @Override
             public void onConfirm() {
@@ -261,7 +344,8 @@
 
     /**
      * resultPaths is not saved, so after recreation the activity starts with no results and
-     * generates again.
+     * generates again. mainImage is not saved either, so the new result opens on the baby rather
+     * than on a parent's photo.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
